Header, footer and date-time declarations of a presentation body can only be read as one mixed list of generic nodes. A caller has to compare each node's name with a string and cast its value to the right class, and the header and footer classes have almost the same name, so mistakes are easy. Creating a declaration has the same problem, because it goes by a string name and gives back an untyped node. Callers should be able to add and list each kind directly with its proper type. Existing behaviour, declaration order and the mixed list must stay as they are.

The element keeps its header, footer and date-time declarations together in presentationDecls, a list of AnimationChildNode. Each node pairs an element name with a value, and the type of the value depends on the name. That suits parsing and keeping document order, but everyone else has to know the pairing by heart. The only public view in this area is getPresentationDecls, which returns the whole mixed list as an array of those nodes.

The pairing is easy to get wrong. A "header-decl" node carries a PresentationNameElement2, a "footer-decl" node carries a PresentationNameElement, and a "date-time-decl" node carries a PresentationSourceElement. Two of these class names differ by a single digit, and nothing in the name says which is the header. A caller who swaps them compiles cleanly, because the value comes out of the node untyped, and probably fails with a ClassCastException only once a document holds that kind of declaration.

Creation has the same shape. The private addPresentationDecl takes a string, looks it up in elementNames and returns the generic node. Its own comment says that an unknown name throws "Wrong element: " plus the name. According to the class comment a delegate forwards to it, but a route through that delegate would still pass a string in and get an untyped node out. A spelling slip would surface at run time, although the set of valid names is fixed at three.

I know that the program both parses this element from a reader and constructs an empty one to fill in. So both directions matter: reading the declarations of a loaded document, and putting declarations into a new one. I want one method per kind for each direction, so that the compiler does the checking that callers now do themselves.

For adding, I go through addPresentationDecl and do not build nodes a second time. addHeaderDecl passes the header name, takes the value of the returned node and casts it to PresentationNameElement2; the footer and date-time methods do the same with their types. The cast is safe because the switch in addPresentationDecl creates exactly that type for that name. Appending also stays in one place, so a declaration made this way lands at the end of the same list as any other.

For reading, the three methods differ only in the name they look for and the type they return, so they share a private generic helper. It walks the array from getPresentationDecls, keeps the values whose node name matches and copies them into an array of the requested type. The cast to the type parameter is unchecked, so I suppress that warning on the helper alone. The three public methods are its only entry points, and each one ties a name to its class in a single line.

I considered splitting presentationDecls into three typed lists, which would remove the casts altogether. It would also lose the order between kinds. A body that holds a footer declaration followed by a header declaration would no longer be known to have them in that sequence, and getPresentationDecls would have to invent an order. The mixed list is the right storage; only the access to it is awkward, so I leave the storage alone.

I also considered just publishing the creation path that takes a name. That is less code, but it keeps both weaknesses: the string argument and the cast on the result. It would also do nothing for reading. Methods per kind cover the three cases completely, and a fourth kind would need a new value type and a new branch in the switch anyway.

The names themselves now matter in more places. Today "header-decl" stands as a literal in elementNames, in addPresentationDecl and in the parsing branch, and the lookup by kind would need it again. If one copy drifted, a parsed declaration would silently go missing from the typed result. The comment in the parsing branch already warns that the stored name must match the type. I therefore give the three names one private constant each and use them in all of these places. The strings and their positions in the index are the same, so the case labels 8, 9 and 10 keep their meaning.

Take a parsed body with a header declaration, then a footer declaration, then a second header declaration. Today getPresentationDecls returns three nodes, named "header-decl", "footer-decl" and "header-decl", and the caller sorts them out. With the new methods that call still returns the same three nodes. In addition getHeaderDecls returns two PresentationNameElement2 objects in document order, getFooterDecls returns one PresentationNameElement, and getDateTimeDecls returns an array of length zero.

Now take a freshly constructed element and a caller who wants a footer. With the present code the string "footer-decl" has to reach addPresentationDecl, where it resolves to index 9, and the result is a node whose value needs a cast. With addFooterDecl the caller gets the PresentationNameElement straight away, and getPresentationDecls then holds one node named "footer-decl" around that same object. Filling in the returned object therefore changes what the element holds.

A few edges are worth stating. A kind that does not occur gives an empty array and never null, in line with the existing array getter. The arrays are snapshots: adding a declaration afterwards does not change one that was handed out earlier, although the declaration objects inside are the live ones. Each call passes a new zero-length array for the result, so no array is shared between calls. The typed getters scan the whole list each time, which is fine for the handful of declarations a presentation probably has.

Nothing changes for existing callers. getPresentationDecls keeps its signature and result, the constructors are not involved, and parsing creates the same nodes with the same names and values. Output should not change either, because the nodes look exactly as before; by the comment in the parsing branch, writeContent picks its cast from the stored name, and that name has the same text. The new methods have plain, specific names, but it still has to be checked that the base class declares nothing that clashes with them.

A test should parse a body with interleaved kinds and check the count, type and order of each typed result next to the unchanged mixed list. A second test should start from an empty element, call each of the three add methods once, and check that the mixed list holds the names in call order and that each returned object is the same instance its typed getter returns. Writing that element and parsing the output again should give one declaration of each kind, which also confirms that the shared names agree between building, writing and reading.

@@ -6,7 +6,9 @@
  * type's constructor, skipping names it does not know. writeContent emits the stored children in a
  * fixed order set by the code, not in the order they were read. The two lists come from
  * resetFields and must exist before parsing, adding or writing. initDelegates builds the delegate
- * objects, two of which forward to addPresentationDecl and addPage.
+ * objects, two of which forward to addPresentationDecl and addPage. The three declaration kinds can
+ * also be added and listed one kind at a time, already typed, through addHeaderDecl, getHeaderDecls
+ * and their footer and date-time counterparts.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,13 +22,21 @@
 
 public class PresentationElement extends ElementBase {
     /**
+     * Element names of the three declaration kinds kept in presentationDecls. The name stored in a
+     * node tells which type its value has, so creating, parsing and listing by kind all take the
+     * name from here.
+     */
+    private static final String HEADER_DECL = "header-decl";
+    private static final String FOOTER_DECL = "footer-decl";
+    private static final String DATE_TIME_DECL = "date-time-decl";
+    /**
      * The position of each name in this index is the case label used by every switch in the class.
      * Positions 0 to 7 are single children, 8 to 10 are the three declaration kinds kept in
      * presentationDecls, 11 is the repeated page, and 12 to 17 are further single children.
      * Inserting or reordering a name shifts all of those switches.
      */
-    private static final com.aspose.slides.internal.util.NameIndex elementNames = new com.aspose.slides.internal.util.NameIndex("variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "calculation-settings", "content-validations", "label-ranges", "header-decl", "footer-decl",
-            "date-time-decl", "page", "settings", "named-expressions", "database-ranges", "data-pilot-tables", "consolidation", "dde-links");
+    private static final com.aspose.slides.internal.util.NameIndex elementNames = new com.aspose.slides.internal.util.NameIndex("variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "calculation-settings", "content-validations", "label-ranges", HEADER_DECL, FOOTER_DECL,
+            DATE_TIME_DECL, "page", "settings", "named-expressions", "database-ranges", "data-pilot-tables", "consolidation", "dde-links");
     /**
      * Fields ending in Adder, Setter or Appender hold delegate objects built in initDelegates. The
      * other fields hold parsed children and stay null until the matching element is read.
@@ -123,15 +133,15 @@
         AnimationChildNode value;
         switch (elementNames.indexOf(name)) {
             case 8: {
-                value = new AnimationChildNode("header-decl", new PresentationNameElement2());
+                value = new AnimationChildNode(HEADER_DECL, new PresentationNameElement2());
                 break;
             }
             case 9: {
-                value = new AnimationChildNode("footer-decl", new PresentationNameElement());
+                value = new AnimationChildNode(FOOTER_DECL, new PresentationNameElement());
                 break;
             }
             case 10: {
-                value = new AnimationChildNode("date-time-decl", new PresentationSourceElement());
+                value = new AnimationChildNode(DATE_TIME_DECL, new PresentationSourceElement());
                 break;
             }
             default: {
@@ -221,17 +231,17 @@
                         // The three declaration kinds are appended instead of assigned, so repeats
                         // all survive in order. The name stored with each value must match its
                         // type, because writeContent casts by that name.
-                        AnimationChildNode value = new AnimationChildNode("header-decl", new PresentationNameElement2(xmlReader));
+                        AnimationChildNode value = new AnimationChildNode(HEADER_DECL, new PresentationNameElement2(xmlReader));
                         presentationDecls.addItem(value);
                         continue;
                     }
                     case 9: {
-                        AnimationChildNode value = new AnimationChildNode("footer-decl", new PresentationNameElement(xmlReader));
+                        AnimationChildNode value = new AnimationChildNode(FOOTER_DECL, new PresentationNameElement(xmlReader));
                         presentationDecls.addItem(value);
                         continue;
                     }
                     case 10: {
-                        AnimationChildNode value = new AnimationChildNode("date-time-decl", new PresentationSourceElement(xmlReader));
+                        AnimationChildNode value = new AnimationChildNode(DATE_TIME_DECL, new PresentationSourceElement(xmlReader));
                         presentationDecls.addItem(value);
                         continue;
                     }
@@ -611,6 +621,67 @@
     }
 
     /**
+     * Appends a new, empty header declaration after all existing declarations and returns it so the
+     * caller can fill it in.
+     */
+    public final PresentationNameElement2 addHeaderDecl() {
+        return (PresentationNameElement2) addPresentationDecl(HEADER_DECL).getValue();
+    }
+
+    /**
+     * Appends a new, empty footer declaration after all existing declarations and returns it so the
+     * caller can fill it in.
+     */
+    public final PresentationNameElement addFooterDecl() {
+        return (PresentationNameElement) addPresentationDecl(FOOTER_DECL).getValue();
+    }
+
+    /**
+     * Appends a new, empty date-time declaration after all existing declarations and returns it so
+     * the caller can fill it in.
+     */
+    public final PresentationSourceElement addDateTimeDecl() {
+        return (PresentationSourceElement) addPresentationDecl(DATE_TIME_DECL).getValue();
+    }
+
+    /**
+     * Returns only the header declarations, in list order. The array is empty if there are none.
+     */
+    public final PresentationNameElement2[] getHeaderDecls() {
+        return getDeclValues(HEADER_DECL, new PresentationNameElement2[0]);
+    }
+
+    /**
+     * Returns only the footer declarations, in list order. The array is empty if there are none.
+     */
+    public final PresentationNameElement[] getFooterDecls() {
+        return getDeclValues(FOOTER_DECL, new PresentationNameElement[0]);
+    }
+
+    /**
+     * Returns only the date-time declarations, in list order. The array is empty if there are none.
+     */
+    public final PresentationSourceElement[] getDateTimeDecls() {
+        return getDeclValues(DATE_TIME_DECL, new PresentationSourceElement[0]);
+    }
+
+    /**
+     * Collects the values of all declarations stored under the given name, in list order. The
+     * caller must pass an empty array of the type that belongs to that name, because the cast to T
+     * is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T[] getDeclValues(String name, T[] emptyArray) {
+        List<T> values = new List<T>();
+        for (AnimationChildNode decl : getPresentationDecls()) {
+            if (StringUtil.equals(decl.getName(), name)) {
+                values.addItem((T) decl.getValue());
+            }
+        }
+        return values.toArray(emptyArray);
+    }
+
+    /**
      * Returns the pages as an array in list order, which is document order for a parsed element.
      */
     public final PageElementData[] getPages() {
